When DownloadManager reports a queued video download as failed, the receiver only logs a warning. It never requests the file again, and the queue row stays behind forever. A failed import, by contrast, is retried. Failed downloads should be retried the same way, counting against the same attempt limit, and dropped once that limit is passed. A network hiccup should not silently lose an import.

Today onReceive splits on the status read from the DownloadManager cursor. Anything other than STATUS_SUCCESSFUL lands in the final else branch, which logs "Got failed download broadcast" with the status and reason and does nothing else. The retry logic only lives inside importDownloadedVideo, under its `if (!success)` branch. That branch raises the attempt count, builds a new DownloadManager.Request for the source URL with a timestamp-only file name, enqueues it, and moves the queue row onto the new ID. So a download that fails outright never gets the recovery that a download with a bad file gets. Its row keeps its old ID and is never touched again, because no further broadcast will arrive for that ID.

I want the failed-download path to reuse the exact retry steps rather than copy them. I will lift that block into a private retryDownload(downloadId, source) method. importDownloadedVideo keeps its warning and then calls it, so its behaviour does not change. The failure branch can then call the same method. The method relies on the context field, which onReceive sets before either caller runs.

In the failure branch I only act when the status is STATUS_FAILED. The else also catches paused, pending and running statuses, and those are not final. I also act only when DownloadQueue still has a row for the ID, so downloads this app did not queue stay ignored as before. The source URL comes from COLUMN_URI, read the same way the successful path reads it. The limit check mirrors the successful path: a local maxAttempts of 3, and the row is deleted with the same "has failed after %d retries" warning once getAttempts exceeds it. I considered hoisting maxAttempts into a class constant, but that would reach into the successful branch for no functional gain, so I keep the local, matching value. Failed downloads and failed imports now share one attempt count on the row. That is intended, because both mean the file has to be fetched again.

Take download 42, queued with attempts 0, whose broadcast arrives with STATUS_FAILED and some HTTP error as the reason. Currently the warning is logged and row 42 stays with attempts 0 and no pending request. With the new lines, the warning is still logged. Attempts become 1, a new request for the same URL is enqueued, and the row moves to the new ID. If every retry also fails, retries happen at counts 0 through 3. The failure broadcast seen at count 4 deletes the row and logs the give-up warning, the same bound the import path documents.

A test should pin down several things. A STATUS_FAILED broadcast for a queued ID enqueues exactly one new request and calls replaceDownloadId. A non-queued ID or a STATUS_PAUSED broadcast enqueues nothing. A row whose attempts exceed 3 is deleted instead of retried. The import-failure path should still raise attempts and swap IDs exactly as it does now.

@@ -120,11 +120,55 @@
             {
                DebugLog.warn(this, "Got failed download broadcast (%d) with status = %d and reason = %d", downloadId,
                      status, reason);
+
+               // A failed download that is still queued is requested again, counted against the
+               // same limit as a failed import; rows already past it are dropped.
+               if (DownloadManager.STATUS_FAILED == status && DownloadQueue.getInstance().isQueued(downloadId))
+               {
+                  int maxAttempts = 3;
+                  int remoteColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+                  String source = cursor.getString(remoteColumn);
+                  if (DownloadQueue.getInstance().getAttempts(downloadId) > maxAttempts)
+                  {
+                     DownloadQueue.getInstance().deleteTask(downloadId);
+                     DebugLog.warn(this, "Download (%d) of video from %s has failed after %d retries", downloadId, source,
+                           maxAttempts);
+                  }
+                  else
+                  {
+                     retryDownload(downloadId, source);
+                  }
+               }
             }
          }
 
          cursor.close();
       }
+   }
+
+   private void retryDownload(long downloadId, String source)
+   {
+      // The count is raised before the retry is requested, so the completion for the new ID
+      // sees it.
+      DownloadQueue.getInstance().incrementAttempts(downloadId);
+
+      DownloadManager.Request request = new DownloadManager.Request(Uri.parse(source));
+
+      String epochName2 = timestampFormat.format(new Date(System.currentTimeMillis()));
+      String filename2 = epochName2 + ".mp4";
+      // The retry's file name holds only the timestamp, not a download ID.
+      request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, filename2);
+
+      DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+
+      // The new request gets a new ID, and the queue row is moved onto it so that ID's
+      // broadcast finds the row with its attempts kept.
+      long id = manager.enqueue(request);
+
+      // switch out
+      DownloadQueue.getInstance().replaceDownloadId(downloadId, id);
+      DebugLog.debug(this, "Retrying request for download ( old id = %d, new id = %d) for url %s", downloadId, id,
+            source);
    }
 
    private void importDownloadedVideo(long downloadId, String path, String source)
@@ -156,27 +200,7 @@
       {
          DebugLog.warn(this, "Attempting to import invalid file (%s), retrying download", path);
 
-         // The count is raised before the retry is requested, so the completion for the new ID
-         // sees it.
-         DownloadQueue.getInstance().incrementAttempts(downloadId);
-
-         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(source));
-
-         String epochName2 = timestampFormat.format(new Date(System.currentTimeMillis()));
-         String filename2 = epochName2 + ".mp4";
-         // The retry's file name holds only the timestamp, not a download ID.
-         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, filename2);
-
-         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-
-         // The new request gets a new ID, and the queue row is moved onto it so that ID's
-         // broadcast finds the row with its attempts kept.
-         long id = manager.enqueue(request);
-
-         // switch out
-         DownloadQueue.getInstance().replaceDownloadId(downloadId, id);
-         DebugLog.debug(this, "Retrying request for download ( old id = %d, new id = %d) for url %s", downloadId, id,
-               source);
+         retryDownload(downloadId, source);
       }
       else
       {
